The field-reading switch in the MaskedWallet creator is hard to follow. Its default label comes first, so a comment has to explain that cases 2 to 12 still match. The field id is taken from the header by a bare `(char)` cast, and cases 10 and 11 spell out the fully qualified UserAddress name. The switch should read in the usual order without needing that comment. Parsing must stay exactly the same.

The loop reads an int header and switches on `(char) header`. The cast keeps the low 16 bits, which the file comment names as the field id. The `default` label sits first, ahead of `case 2`. Java matches case labels wherever default sits, so this works. But it reads as if every header goes to `f_2.A`, and a three-line comment is there only to correct that impression. Further down, cases 10 and 11 pass `com.google.android.gms.identity.intents.model.UserAddress.CREATOR` even though UserAddress is already imported. Those lines are much longer than their neighbours for no reason.

I want to move the default label to the end, after case 12, where readers expect it. I also want the field id in a named local, `fieldId = header & 0xFFFF`, used as the switch selector. One thing the code already suggests is keeping the `(char)` cast and only moving the label. But the cast reads like a character conversion, while the mask states what is wanted and matches the file comment's "low 16 bits". For a switch the two are the same: a char widens to an int in the range 0 to 65535, and `& 0xFFFF` gives exactly that range with the same value.

Every read call must still receive the full `header`, not `fieldId`. The f_2 helpers are given the header today and probably use its upper bits for the field size, so only the selector changes. The default block keeps calling `f_2.A(parcel, header)` unchanged. The old comment said only "Id 1 and ids above 12" fall through, but id 0 falls through as well. The replacement comment covers every id without its own case, so it doesn't repeat that gap. Shortening the UserAddress references to `UserAddress.CREATOR` names the same imported class, so cases 10 and 11 read the same objects. The comments inside case 4 and case 8 remain true.

Three worked headers show the behaviour stays the same:
- 0x00100008 selects 8 both under `(char) header` and under `header & 0xFFFF`, so it still reaches the LoyaltyWalletObject array read.
- A negative header such as 0xFFFF0002 becomes char 2 today, and masking also gives 2, so it still reaches the first `f_2.g` string.
- A header whose low bits are 1 or 13 goes to `f_2.A` both before and after.

A test should write a parcel with ids 2 through 12 plus an unknown id such as 1 or 20. It should check that every MaskedWallet field from a through h and C through E gets the same value as before, and that the unknown field is consumed without disturbing the ones after it. A repeated id should still leave the last value in place.

@@ -38,14 +38,10 @@
         InstrumentInfo[] instrumentInfos = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            // The default label comes first in the source, but a Java switch matches case labels
-            // wherever default sits, so ids 2 to 12 still reach their own cases. Id 1 and ids
-            // above 12 fall to f_2.A.
-            switch ((char) header) {
-                default: {
-                    f_2.A(parcel, header);
-                    break;
-                }
+            // The field id is the low 16 bits of the header. Ids 2 to 12 have their own cases;
+            // the read calls still receive the whole header.
+            final int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2: {
                     firstText = f_2.g(parcel, header);
                     break;
@@ -83,15 +79,20 @@
                     break;
                 }
                 case 10: {
-                    firstAddress = (UserAddress) f_2.f(parcel, header, com.google.android.gms.identity.intents.model.UserAddress.CREATOR);
+                    firstAddress = (UserAddress) f_2.f(parcel, header, UserAddress.CREATOR);
                     break;
                 }
                 case 11: {
-                    secondAddress = (UserAddress) f_2.f(parcel, header, com.google.android.gms.identity.intents.model.UserAddress.CREATOR);
+                    secondAddress = (UserAddress) f_2.f(parcel, header, UserAddress.CREATOR);
                     break;
                 }
                 case 12: {
                     instrumentInfos = (InstrumentInfo[]) f_2.j(parcel, header, InstrumentInfo.CREATOR);
+                    break;
+                }
+                default: {
+                    // Every id without its own case, such as 0, 1 or anything above 12, goes to f_2.A.
+                    f_2.A(parcel, header);
                     break;
                 }
             }
